An AID parameter entry accepts anything its setters are given, so a truncated AID, a terminal action code of the wrong size or a target percentage above its maximum goes unnoticed until the reader has to deal with it. Callers should be able to ask a filled entry what is wrong with it and get every problem at once, in readable form: the AID (missing or wrong length), the application version and TAC sizes, the random selection percentages, and a default DDOL that is malformed or omits the unpredictable number. Storing values must work exactly as it does today.

The class is a plain carrier for one AID entry, and its own header says so: it stores values and does no encoding, validation or defaulting. setAid assigns the array it receives, setTACDefault does the same, and setRandomPer takes any Byte. Nothing between filling the entry and handing it on can say whether the contents make sense.

That matters because these fields are not free-form. An AID is a five-byte registered provider identifier with up to eleven bytes of extension, so 5 to 16 bytes. A terminal action code is a mask over the terminal verification results, which are five bytes. The application version number is two bytes. A value of another size is a mistake made earlier, probably while parsing a downloaded parameter, and this object is the last place where the fields still sit together under their own names.

The callers I know of reinforce this. The update code copies the AID, type, version and the rest from a parsed element straight into a new entry, and a utility then copies the entry field by field into another structure. Neither step is a natural home for rules about the fields, and putting the rules in both would let them drift apart.

The most direct idea is to make each setter reject bad input. I decide against it. A setter that throws changes what existing callers get: an update that carries an odd value today would stop halfway through filling the entry. A setter also sees only its own argument, so it cannot compare the target percentage with the maximum without imposing an order of calls.

So the check is a separate question asked of a filled entry, findProblems(). It returns a list of descriptions, empty when nothing is wrong, and leaves the fields alone. I prefer a list to a boolean because one bad download often spoils several fields, and to an exception because the caller may want to log the problems and carry on, or skip just that entry. Nobody gets the check without calling it, so present behaviour is unaffected.

Null needs a careful line. Every field starts null, and the header leaves the treatment of an unset field to whatever builds the TLV. I keep that: an unset TAC, version, percentage or DDOL is no problem. The AID is the single exception, since an entry without one does not say which application it configures. A zero-length array is different from null; somebody supplied it, so it is measured like any other value and fails.

Take an AID of A0 00 00 03. At present setAid stores the four bytes, getAid returns them, and nothing remarks on it. The storing stays the same, but findProblems() on an entry holding only that AID now gives one item, "AID has 4 bytes, expected 5 to 16". With A0 00 00 03 33 01 01 the length is seven and the list is empty.

The percentages have two traps. The first is the encoding: the fields are raw Bytes, and I cannot tell from this class whether 50 percent arrives as 0x32 or as 0x50. I therefore avoid converting. Comparing the raw bytes gives the right order under either encoding, provided both fields use the same one, and 0x99 is the highest byte that can stand for a percentage in BCD, while binary values for percentages stay below it. Anything above 0x99 is wrong whichever is meant, so that is the only bound I apply.

The second trap is sign. A Java Byte holding 0x99 is -103, so a plain comparison would call it smaller than 0x10. Masking with 0xFF before comparing avoids this. With randomPer at 0x50 and randomPerMax at 0x20, the entry is accepted silently today, while the new check says that randomPer is greater than randomPerMax. With randomPer at 0xFF and the same maximum, two items appear, one for the bound and one for the order. Both are true, so I do not suppress either.

The DDOL is a list of tags, each followed by one length byte, with no values. Checking it means walking it: if the low five bits of the first tag byte are all set, the tag continues, and it goes on for as long as a following byte has its top bit set. After the tag there must be a length byte. For 9F 37 04 the walk reads 9F, continues to 37, takes 04 as the length and ends exactly at the end. For 9F 37 it reaches the end where the length should be, and the entry is reported as ending inside a tag and length pair.

A well-formed DDOL can still be useless. Dynamic data authentication needs the terminal's unpredictable number in the signed data, so a default DDOL that never asks for 9F37 makes it fail for any card that relies on the default. I report that separately, and only once the list has been walked cleanly, because a claim about what a broken list contains would be guesswork. The value 9F 02 06 is thus well formed but reported for lacking 9F37.

Some fields I deliberately leave out. The floor limit and the threshold are byte arrays whose encoding the caller chooses, so any length rule would risk flagging valid values. The version and type of the entry belong to the reader's own protocol, and I have no rule for them that I would stand behind. Whether the DDOL always arrives as the bare list, without padding, still has to be checked against real parameters before a caller treats a reported problem as fatal.

The header comment has to change, because the claim that the class does no validation would become false. It should say that the setters only store, and that the check happens on request. The setters for the AID, the default TAC, the target percentage and the DDOL get a short remark as well, since a reader looking there would otherwise wonder whether the rules apply at the moment of storing. I choose a find prefix rather than get so that the check does not look like one more stored property.

Tests should pin the edges: AID lengths 4, 5, 16 and 17, a null AID, a TAC of four and of five bytes, and equal percentages, which must pass. They should include a percentage of 0x99 against a lower maximum, to hold the unsigned comparison in place, and the three DDOL values above. One test should set several bad fields together and expect all of them in the list, and another should confirm that an entry with nothing but a valid AID reports nothing.

@@ -1,15 +1,35 @@
 /*
  * Carries the fields of one AID parameter entry to be added to the reader, as raw byte arrays or
- * boxed Bytes. The class only stores values and does no encoding, validation or defaulting.
- * Whatever builds the TLV must therefore decide how to treat a field left null. Every field starts
+ * boxed Bytes. The setters only store values and do no encoding, validation or defaulting; a filled
+ * entry can be checked on request with findProblems(), which changes nothing.
+ * Whatever builds the TLV must still decide how to treat a field left null. Every field starts
  * null, including aidVersion, which has no initializer.
  */
 package com.landicorp.mpos.allinpay.reader.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:添加AID参数（TLV格式）
  */
 public class MPosAIPAddAIDParameter {
+	/**
+	 * An AID is a 5 byte RID followed by up to 11 bytes of PIX.
+	 */
+	private static final int AID_MIN_LENGTH = 5;
+	private static final int AID_MAX_LENGTH = 16;
+	private static final int APP_VER_LENGTH = 2;
+	/**
+	 * A TAC is a mask over the TVR and has the same size.
+	 */
+	private static final int TAC_LENGTH = 5;
+	/**
+	 * Highest byte that can hold a percentage, whether it is BCD or binary.
+	 */
+	private static final int PERCENT_MAX = 0x99;
+	private static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
+
 	/**
 	 * AID参数版本号
 	 */
@@ -85,6 +105,9 @@
 	public byte[] getAid() {
 		return aid;
 	}
+	/**
+	 * Stores any length; findProblems() reports one outside 5 to 16 bytes.
+	 */
 	public void setAid(byte[] aid) {
 		this.aid = aid;
 	}
@@ -103,6 +126,9 @@
 	public byte[] getTACDefault() {
 		return TACDefault;
 	}
+	/**
+	 * Stores any length, like the other TAC setters; findProblems() expects 5 bytes.
+	 */
 	public void setTACDefault(byte[] tACDefault) {
 		TACDefault = tACDefault;
 	}
@@ -145,13 +171,90 @@
 	public Byte getRandomPer() {
 		return randomPer;
 	}
+	/**
+	 * Not compared with the maximum here, so the two can be set in any order; findProblems()
+	 * compares them.
+	 */
 	public void setRandomPer(Byte randomPer) {
 		this.randomPer = randomPer;
 	}
 	public byte[] getDDOL() {
 		return DDOL;
 	}
+	/**
+	 * Stores the list as given; findProblems() checks its structure.
+	 */
 	public void setDDOL(byte[] dDOL) {
 		DDOL = dDOL;
 	}
+
+	/**
+	 * Describes everything that is wrong with the stored values, or returns an empty list. Apart
+	 * from the AID, a field left null is not a problem. The floor limit, the threshold and the
+	 * version and type of the entry are not checked.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (aid == null) {
+			problems.add("AID is missing");
+		} else if (aid.length < AID_MIN_LENGTH || aid.length > AID_MAX_LENGTH) {
+			problems.add("AID has " + aid.length + " bytes, expected " + AID_MIN_LENGTH
+					+ " to " + AID_MAX_LENGTH);
+		}
+		checkLength(problems, "appVer", appVer, APP_VER_LENGTH);
+		checkLength(problems, "TACDefault", TACDefault, TAC_LENGTH);
+		checkLength(problems, "TACOnline", TACOnline, TAC_LENGTH);
+		checkLength(problems, "TACDenial", TACDenial, TAC_LENGTH);
+		checkPercent(problems, "randomPerMax", randomPerMax);
+		checkPercent(problems, "randomPer", randomPer);
+		if (randomPer != null && randomPerMax != null
+				&& (randomPer & 0xFF) > (randomPerMax & 0xFF)) {
+			problems.add("randomPer is greater than randomPerMax");
+		}
+		if (DDOL != null) {
+			checkDDOL(problems);
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, byte[] value, int length) {
+		if (value != null && value.length != length) {
+			problems.add(name + " has " + value.length + " bytes, expected " + length);
+		}
+	}
+
+	private static void checkPercent(List<String> problems, String name, Byte value) {
+		if (value != null && (value & 0xFF) > PERCENT_MAX) {
+			problems.add(name + " is 0x" + Integer.toHexString(value & 0xFF) + ", above 0x"
+					+ Integer.toHexString(PERCENT_MAX));
+		}
+	}
+
+	/**
+	 * Walks the DDOL, a sequence of tags that are each followed by one length byte.
+	 */
+	private void checkDDOL(List<String> problems) {
+		boolean hasUnpredictableNumber = false;
+		int pos = 0;
+		while (pos < DDOL.length) {
+			int tag = DDOL[pos++] & 0xFF;
+			boolean more = (tag & 0x1F) == 0x1F;
+			while (more && pos < DDOL.length) {
+				int next = DDOL[pos++] & 0xFF;
+				tag = (tag << 8) | next;
+				more = (next & 0x80) != 0;
+			}
+			if (pos >= DDOL.length) {
+				problems.add("DDOL ends inside a tag and length pair");
+				return;
+			}
+			pos++; // length byte
+			if (tag == TAG_UNPREDICTABLE_NUMBER) {
+				hasUnpredictableNumber = true;
+			}
+		}
+		if (!hasUnpredictableNumber) {
+			problems.add("DDOL does not contain the unpredictable number (9F37)");
+		}
+	}
 }
